When a server or client starts, it moves through a numbered sequence of system states. Each change prints a banner, but only the current state is remembered. Nothing records which states the process passed through or how long it stayed in each one. That makes it hard to tell which startup phase is slow, or whether a restart cycle repeated.

I want each process to keep its own sequence of state changes with their times. It should be able to produce a readable report of that sequence through the normal process text output. The report should be clearable, and the existing banners and prefixes must stay exactly as they are.

Today `setServerSystemState` and `setClientSystemState` do the same three things. They store the new int, look up its display text in `SERVER_SYSTEM_STATE_TEXT` or `CLIENT_SYSTEM_STATE_TEXT`, and write a starred banner through `processTextInsertText`. The previous value is simply overwritten. `getServerSystemState` and `getClientSystemState` can only answer "where are we now". The banners do end up in the process output, but they carry no time. If the output window or a connected client missed the early ones, they are gone. So the gap is real: the class owns the state machine for the process but keeps no memory of it.

The information I need at each change is small: which state was entered and when. From a sequence of (state, time) pairs, the time spent in each state is the difference to the next entry. The last entry's duration runs up to the moment the report is built. I keep one sequence per role, because the class holds both a server state and a client state and sets them independently. `isServer` and `isClient` are separate flags, so mixing both roles into one list would make the report ambiguous.

One alternative the code suggests is to add a timestamp to the banner text itself. I reject that. The banner goes through `processTextInsertText`, and that text is also queued to every registered client as a message. Changing its wording would change what clients receive and what existing logs look like. The history should be an extra that is asked for, not a change to the text that already flows. Another option is sending the data to `infoLog`. But that is just logging, and it would not give a per-state duration report that the process can show in its own output.

For storage I follow the style of the surrounding code: a raw `Vector`, like `processTextSendToClientVector`, holding `long[]` pairs of state value and `System.currentTimeMillis()`. `Vector` methods are synchronized, which matters because state setters and text forwarding may run from different threads. When building the report I take a snapshot with `toArray()` rather than looping over `size()`. That way a state change arriving mid-report cannot push the loop out of bounds.

The class is evidently rebuilt from a serialized form at some point. The loggers are `transient` and `doInitUpdate` re-fetches them "after the object has been rebuilt". Timestamps of a startup are per-process runtime data, not something that belongs in a saved or transferred form. So I make both history vectors `transient` as well. They are created by a small private init method that only fills in missing vectors. The constructor calls it next to `initLoggers`, and `doInitUpdate` calls it before `super.doInitUpdate()`. A rebuilt object therefore starts with empty histories instead of null ones. The doInitUpdate comment must then mention the histories, otherwise it would describe only the loggers.

Where the record happens inside the setter matters for out-of-range values. The existing comment says the value is stored before the table lookup, so an out-of-range state is kept while the lookup throws `ArrayIndexOutOfBoundsException`. I keep that behaviour exactly and place the history append right after the lookup line. A bad state then still becomes the current value and still throws, but it never enters the history. That keeps every recorded entry a valid index into its text table, so the report can look up display text without extra range checks. The setter comments need a sentence saying so.

The report text starts with a heading line, "System State History :". It then has one indented line per entry: the display text, " : ", the duration and " ms". The last line carries " (current)". Lines end in "\n\r", matching the banners. For example, take server states 1, 2 and 12 set at t, t+40 and t+1540, and a report read at t+2000. The report gives "  System Start : 40 ms", "  Loading C3Server Configuration : 1500 ms" and "  Waiting On Players : 460 ms (current)". Under the present code the same sequence leaves only `getServerSystemState()` returning 12 and three banners with no times.

A client example works the same way against the client table. States 1, 4 and 10 set at t, t+200 and t+700, read at t+900, give "System Start : 200 ms", "Load UI Configuration : 500 ms" and "Waiting On Session Data : 200 ms (current)". The banner for state 10 is unchanged: "System State : Waiting On Session Data", 38 characters, between two star lines of that length.

The public surface is kept small and mirrors what the class already offers. There is one text getter per role, plus a role-neutral getter that chooses by `isServer`, exactly as `processTextInsertTextAddSystemState` does. A method writes the role's report through `processTextInsertText`, so it behaves like any other process text. Before the process output exists, it goes to `System.out` and is buffered. If clients are registered for forwarding, they receive it too. A clear method empties both histories, so a maintainer can, for instance, start a fresh record when a session restarts.

There are several edge cases. An empty history produces just the heading line. Setting the same state twice records two entries, and the first of them gets the short gap between the two calls; that is honest about what happened, so I do not collapse duplicates. After a clear, the current state is not in the history until the next setter call. That means the last line marked " (current)" is the latest recorded state, not necessarily the value in `serverSystemState`, and I describe it that way. Restart cycles through state 14 keep adding entries. But state changes are a handful per session, so growth is small, and the clear method exists for long-running servers.

I deliberately leave `removeAllObjects` alone. Nulling the histories there would turn later report calls into null-pointer failures. The report getters would then behave worse than the error and info logger getters, which merely return null. Clearing references is also not needed for vectors of primitive arrays. The existing teardown comments therefore stay true.

The existing callers are unaffected. The server path creates an `Environment`, sets `setIsServer(true)` and calls `setServerSystemState(SERVER_SYSTEM_STATE_INIT_AFTER_UI_CREATED)`; the client calls `setClientSystemState(CLIENT_SYSTEM_STATE_LOAD_UI_CONFIG)`. Both still get the same stored value and the same banner text, and now each call also leaves one entry behind. `processTextInsertTextAddSystemState`, the prefixes and the forwarding message are untouched. The file header comment gets one sentence about the kept history so it still summarises the class.

A test should pin down several things. Setting valid states appends entries in order with non-decreasing times. An out-of-range state throws, is returned by the getter, and adds nothing to the history. The report has exactly one line per entry after the heading, and " (current)" appears only on the last. The role-neutral getter follows `isServer`. Clearing empties both histories while leaving the current state values alone. A rebuilt object, after `doInitUpdate`, has empty non-null histories. Durations are best checked as non-negative and summing to the span from the first entry to the report time, since exact millisecond values depend on the clock.

@@ -6,7 +6,9 @@
  * buffered. The first call after the output exists flushes the buffer and then writes. While any
  * clients are registered, every text is also queued to each of them as a message. Setting a system
  * state writes a banner through the same path, and the isServer flag decides which state table
- * prefixes text in processTextInsertTextAddSystemState.
+ * prefixes text in processTextInsertTextAddSystemState. Every state that is set successfully is
+ * also kept per role with the time it was set, so the sequence of states and the time spent in
+ * each one can be reported as process text.
  */
 package weldelor.global.env;
 
@@ -59,7 +61,21 @@
      */
     public Environment(){
         initLoggers();
+        initSystemStateHistory();
     }  
+    
+    /**
+     * Creates the state histories that are still missing: both of them at construction and after
+     * the object has been rebuilt, since they are transient. Existing histories are kept.
+     */
+    private void initSystemStateHistory(){
+        if(serverSystemStateHistory == null){
+            serverSystemStateHistory = new Vector();
+        }
+        if(clientSystemStateHistory == null){
+            clientSystemStateHistory = new Vector();
+        }
+    }
     /**
      * The errorLog argument goes only to the parent class; this class's own errorLog field keeps
      * the logger named "ErrorLog".
@@ -71,11 +87,12 @@
     
     
     /**
-     * Loggers are re-fetched before the parent update runs, restoring the transient fields after
-     * the object has been rebuilt.
+     * Loggers are re-fetched and missing state histories are recreated (empty) before the parent
+     * update runs, restoring the transient fields after the object has been rebuilt.
      */
     public void doInitUpdate(){
         initLoggers();
+        initSystemStateHistory();
         super.doInitUpdate();
     }
 
@@ -390,14 +407,22 @@
      */
     private int serverSystemState = SERVER_SYSTEM_STATE_UNDEFINED;
     /**
+     * Server states in the order they were set, each as a long pair of the state value and the
+     * System.currentTimeMillis time it was set. Transient like the loggers, and created by
+     * initSystemStateHistory.
+     */
+    private transient Vector serverSystemStateHistory;
+    /**
      * The value is stored before the table lookup, so an out-of-range state is kept even though
-     * the lookup then throws ArrayIndexOutOfBoundsException. Example: state 12 gives "System State
-     * : Waiting On Players" (33 characters), framed by lines built by stringTool.setLength from
-     * '*' and that length, and written as process text.
+     * the lookup then throws ArrayIndexOutOfBoundsException. The state and the current time are
+     * added to the history only after the lookup succeeds, so an out-of-range state never enters
+     * it. Example: state 12 gives "System State : Waiting On Players" (33 characters), framed by
+     * lines built by stringTool.setLength from '*' and that length, and written as process text.
      */
     public void setServerSystemState(int serverSystemState){
         this.serverSystemState = serverSystemState;
         String st = "System State : " + this.SERVER_SYSTEM_STATE_TEXT[serverSystemState];
+        serverSystemStateHistory.add(new long[]{serverSystemState, System.currentTimeMillis()});
         String starsSt = this.getTools().stringTool.setLength("", '*', st.length());
         processTextInsertText("\n\r" + starsSt + "\n\r" + st + "\n\r" + starsSt + "\n\r\n\r");
     }
@@ -517,16 +542,94 @@
      */
     private int clientSystemState = CLIENT_SYSTEM_STATE_UNDEFINED;
     /**
-     * Same banner logic as the server setter. Example: state 10 gives "System State : Waiting On
-     * Session Data" (38 characters), framed above and below by setLength output of that length.
+     * Client states in the order they were set, kept the same way as serverSystemStateHistory.
+     */
+    private transient Vector clientSystemStateHistory;
+    /**
+     * Same banner and history logic as the server setter. Example: state 10 gives "System State :
+     * Waiting On Session Data" (38 characters), framed above and below by setLength output of that
+     * length.
      */
     public void setClientSystemState(int clientSystemState){
         this.clientSystemState = clientSystemState;
         String st = "System State : " + this.CLIENT_SYSTEM_STATE_TEXT[clientSystemState];
+        clientSystemStateHistory.add(new long[]{clientSystemState, System.currentTimeMillis()});
         String starsSt = this.getTools().stringTool.setLength("", '*', st.length());
         processTextInsertText("\n\r" + starsSt + "\n\r" + st + "\n\r" + starsSt + "\n\r\n\r");
     }
     public int getClientSystemState(){return clientSystemState;}
+    
+    /**
+     * Server state history as text: a heading line, then one line per recorded state with the time
+     * spent in it until the next recorded state; the last one is counted up to now and marked
+     * "(current)". Example: states 1 set at t, 2 at t+40 and 12 at t+1540, read at t+2000, give
+     * "  System Start : 40 ms", "  Loading C3Server Configuration : 1500 ms" and
+     * "  Waiting On Players : 460 ms (current)".
+     */
+    public String getServerSystemStateHistoryText(){
+        return systemStateHistoryText(serverSystemStateHistory, SERVER_SYSTEM_STATE_TEXT);
+    }
+    
+    /**
+     * Client state history as text, in the same form as the server one.
+     */
+    public String getClientSystemStateHistoryText(){
+        return systemStateHistoryText(clientSystemStateHistory, CLIENT_SYSTEM_STATE_TEXT);
+    }
+    
+    /**
+     * Chooses the server history over the client one by isServer, as
+     * processTextInsertTextAddSystemState does for its prefix.
+     */
+    public String getSystemStateHistoryText(){
+        if (isServer){
+            return getServerSystemStateHistoryText();
+        } else {
+            return getClientSystemStateHistoryText();
+        }
+    }
+    
+    /**
+     * Writes the history of the current role as process text, so it is buffered, shown and
+     * forwarded to registered clients like any other text.
+     */
+    public void processTextInsertSystemStateHistory(){
+        processTextInsertText(getSystemStateHistoryText());
+    }
+    
+    /**
+     * Empties both histories; the current state values are left as they are, and the next setter
+     * call starts a new record.
+     */
+    public void clearSystemStateHistory(){
+        serverSystemStateHistory.removeAllElements();
+        clientSystemStateHistory.removeAllElements();
+    }
+    
+    /**
+     * Works on a snapshot of the history, so states set while the text is built do not disturb
+     * it. Every recorded state indexes stateText, since the setters record only after the lookup.
+     */
+    private String systemStateHistoryText(Vector history, String[] stateText){
+        Object[] entries = history.toArray();
+        long now = System.currentTimeMillis();
+        StringBuffer sb = new StringBuffer("System State History :\n\r");
+        for(int i = 0; i < entries.length; i++){
+            long[] entry = (long[])entries[i];
+            long end;
+            if (i + 1 < entries.length){
+                end = ((long[])entries[i + 1])[1];
+            } else {
+                end = now;
+            }
+            sb.append("  " + stateText[(int)entry[0]] + " : " + (end - entry[1]) + " ms");
+            if (i + 1 == entries.length){
+                sb.append(" (current)");
+            }
+            sb.append("\n\r");
+        }
+        return sb.toString();
+    }
     
     /**
      * Starts as null until setCloudServerData is called; the getter returns whatever was last set.
